When the server rejects an email check or a profile update, the caller receives the error exactly as the API call produced it, so a JSON body reaches the screen code as raw text. Registration does extract a sentence, but by position, so it cuts the text at a colon and picks the wrong piece when another field comes first. All three calls should report the full text of the body's "message" field as an HTTPException. Errors without such a text must stay as they are today, and so must the UserAlreadyExists case. Users need to read why their request failed.

validateEmail and updateUserProfileFromSIFU both end with the bare result of APIUtils.processAPICall. The comment on validateEmail even says that it does no extra mapping of errors. createUser does more: it splits the exception message on quotes, closing braces and colons, and wraps the token at index 4 in an HTTPException. So a readable sentence is available for registration only, although the other two calls are just as likely to be refused for a reason the user can act on.

The createUser code implies that processAPICall puts the server's error body into the exception message, since the splitting makes sense only for such a body. I assume the same holds for the other two calls, because they go through the same function. That is probably right, but it should be confirmed in APIUtils. If it turns out to be wrong for some error, that error simply comes back unchanged.

The quickest route would be to reuse the token rule for the other calls, but I do not want to spread it. It works for {"message":"Bad email"}, where index 4 holds "Bad email". For {"message":"Password: too short"} the colon inside the text is also a separator, so index 4 holds only "Password". For {"code":400,"message":"Bad email"} the tokens begin with "{", "code", an empty string, "400," and "message", so the user would be shown the word "message".

The rule is also unsafe on text that is not a server body. A connection failure that quotes an IPv6 address contains enough colons to reach five tokens, and a fragment of the address would then replace a usable error. I therefore want to parse the body and look the field up by name. Android already ships org.json, so JSONObject does this without a new dependency, and it also resolves escaped quotes, which a regular expression would leave to me.

A private function, readMessageField, takes the body and returns the "message" text or null. It uses opt with a safe cast to String instead of optString, because optString turns numbers and JSON null into strings, and a user should never read "null" as an explanation. A blank text also counts as absent. Input that is not a JSON object makes the JSONObject constructor throw JSONException, which I catch and turn into null, so plain connection errors pass through untouched.

A second private function, withReadableMessage, applies this to an OperationResult. A success is returned as it is. An error whose message yields a text becomes an OperationResult.Error holding an HTTPException with that text, and any other error is returned as the same object. The type parameter is bounded by Any, which suits the String and MyAccountUpdateResponseModel results and also works if OperationResult itself declares that bound.

createUser cannot simply call withReadableMessage, because it must test for "already exists" first and keep the full original text in UserAlreadyExists. Inside its else branch I try readMessageField first and fall back to the token rule when it returns null. The fallback matters for compatibility: {"error":"Bad email"} has no "message" field, yet registration reports "Bad email" for it now, and it still does afterwards. With both steps in place, {"message":"Password: too short"} gives the whole sentence, and {"code":400,"message":"Bad email"} gives "Bad email". The null check around the split can go, since originalMessage is already used as a non-null String in the condition above it.

Callers can notice one thing beyond the text. For an email check or a profile update, an error with a "message" text now holds an HTTPException instead of whatever exception processAPICall created. Code that inspects the exception type after those two calls has to be checked. Registration already reports this type, so the screens probably handle it. I leave login alone, because its callers may well distinguish failures by exception type, and a change there deserves its own decision. The class is constructed with only the application context, and nothing in the constructor changes.

Two comments become false and need mending. The header says that only createUser rewrites error messages, and the comment on validateEmail promises no mapping at all. The token example in createUser should also use a body without a "message" field, because that is the kind of body that now reaches the fallback.

Tests should pin down the error text for a message with a colon, for a body where another field comes first, and for {"error":"Bad email"} on registration. For validateEmail and updateUserProfileFromSIFU they should check that a plain-text error, a null exception message, and a "message" that is blank or JSON null all return the original error object. A registration body containing "already exists" must still give UserAlreadyExists with the full body. These tests need a real org.json implementation, for example through an instrumented run, because the stubbed Android classes in local unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote authentication calls. Each method moves to the injected dispatcher and
  * runs one request from SifuRetrofitClient.getAuthInstance() inside
- * APIUtils.processAPICall(context), which returns an OperationResult. createUser also rewrites
- * some error messages. login and updateUserProfileFromSIFU build their own header maps. No mutable
+ * APIUtils.processAPICall(context), which returns an OperationResult. createUser,
+ * updateUserProfileFromSIFU and validateEmail replace a JSON error body by the text of its
+ * "message" field. login and updateUserProfileFromSIFU build their own header maps. No mutable
  * state is shared between calls.
  */
 package com.raldeto.ufsacademy.data.remote.source
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * The dispatcher defaults to Dispatchers.IO, and a caller can pass another one, such as a test
  * dispatcher.
@@ -46,15 +50,18 @@
                     if (originalMessage.contains("already exists"))
                         OperationResult.Error(UserAlreadyExists(originalMessage))
                     else {
-                        // The fifth token of the JSON-like error body carries the readable message
-                        val arr = if (originalMessage != null) originalMessage.split(Regex("\"|\\}|\\:"))
-                        else listOf()
-                        // Example: the message {"message":"Bad email"} split on quotes, braces and
-                        // colons gives "{", "message", "", "", "Bad email", …, so index 4 holds
-                        // "Bad email". If there are fewer than five tokens, the original error is
-                        // returned.
-                        if (arr.size >= 5) OperationResult.Error(HTTPException(arr[4].replace("\"", "")))
-                        else res
+                        val readableMessage = readMessageField(originalMessage)
+                        if (readableMessage != null) OperationResult.Error(HTTPException(readableMessage))
+                        else {
+                            // Without a "message" text, the fifth token of the body is used.
+                            // Example: {"error":"Bad email"} split on quotes, closing braces and
+                            // colons gives "{", "error", "", "", "Bad email", …, so index 4 holds
+                            // "Bad email". If there are fewer than five tokens, the original error
+                            // is returned.
+                            val arr = originalMessage.split(Regex("\"|\\}|\\:"))
+                            if (arr.size >= 5) OperationResult.Error(HTTPException(arr[4].replace("\"", "")))
+                            else res
+                        }
                     }
                 } else res
             } else res
@@ -108,19 +115,46 @@
             headers["Authorization"] = authToken
             headers["Content-Type"] = "application/json"
             headers["x-api-key"] = "YOUR_API_KEY"
-            APIUtils.processAPICall(context) {
+            val res = APIUtils.processAPICall(context) {
                 SifuRetrofitClient.getAuthInstance().updateProfileSifu(headers, userProfileSifuModel)
             }
+            withReadableMessage(res)
         }
 
 
     /**
-     * Returns whatever processAPICall yields, with no extra mapping of errors.
+     * An error carries the server's "message" text if the error body has one.
      */
     override suspend fun validateEmail(validateEmailRequest: ValidateEmailRequest): OperationResult<String> =
         withContext(ioDispatcher) {
-            APIUtils.processAPICall(context) {
+            val res = APIUtils.processAPICall(context) {
                 SifuRetrofitClient.getAuthInstance().validateEmail(validateEmailRequest)
             }
+            withReadableMessage(res)
+        }
+
+
+    /**
+     * Turns an error whose message is a JSON body with a "message" text into an HTTPException
+     * with that text. Successes and all other errors are returned unchanged.
+     */
+    private fun <T : Any> withReadableMessage(res: OperationResult<T>): OperationResult<T> {
+        if (res !is OperationResult.Error) return res
+        val readableMessage = res.exception.message?.let { readMessageField(it) }
+        return if (readableMessage != null) OperationResult.Error(HTTPException(readableMessage))
+        else res
+    }
+
+
+    /**
+     * Returns the "message" text of a JSON object, or null if the body is not a JSON object or the
+     * field is missing, blank or not a string.
+     */
+    private fun readMessageField(body: String): String? =
+        try {
+            // optString would turn JSON null and numbers into text, so the type is checked here
+            (JSONObject(body).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
         }
 }
